A schema payload only ever holds the 'sa' and 'dt' values, yet it offers no way to read either back. Anyone who needs them has to reach into the raw map with string keys and cast the result. There is also no way to drop a date-time once it is set, because passing null to the date-time setter is ignored on purpose. I want the schema and date-time to be readable from the payload itself, and the date-time to be removable, without changing what the existing setters, constructor or map accessor do today.

SchemaPayload is a thin wrapper around a HashMap. The constructor checks the schema and stores it under "sa". It then stores the date-time under "dt", unless the value is null. setDateTime and setSchema are the only ways to write through the payload's own API, because put is deprecated and does nothing. getData hands out the live map, and computeHash hashes the JSON string of that map. The class can write its two values but not read them. The key strings "sa" and "dt" appear only as literals inside the two setters.

The gap is twofold. To find the schema a payload was built with, a caller has to write getData().get("sa") and cast it to String. That repeats a key the class treats as its own and couples every caller to the map layout. The date-time also has no clean exit. setDateTime(null) returns early by design, so it keeps an existing 'dt'. The only way to drop the key is getData().remove("dt"), which again relies on the literal. That matters because the hash is computed over the whole map, so whether 'dt' is present changes computeHash.

I am adding three small members: getSchema, getDateTime and clearDateTime. The other way would be to let setDateTime(null) remove the key. That changes an existing contract, and its comment says null keeps any existing 'dt'. The constructor also depends on that early return to leave 'dt' absent, so I leave it alone. An explicit clearDateTime keeps the null-is-ignored rule and makes removal a deliberate call. It returns this, like the two setters, so calls can still be chained.

Since the keys will now be read as well as written, I am moving them into two private static final constants, SCHEMA_KEY and DATE_TIME_KEY. The setters then write with the same names the new getters read with. Keeping the constants private adds no public surface and leaves the stored keys exactly as they are, so the JSON and the hash come out unchanged for any payload built today.

getSchema returns a String. setSchema only ever stores a non-empty String, but getData exposes the live map, so someone could put a non-String under "sa" or remove it. A plain cast could then throw ClassCastException from a simple getter. I check instanceof and return null when the value is not a String or is missing. getDateTime returns the stored Object as it is, or null when 'dt' is absent. That matches setDateTime, which accepts any Object.

Take new SchemaPayload("iglu:x", 123L). Right now the map holds sa=iglu:x and dt=123. Reading the date-time means getData().get("dt"), and setDateTime(null) leaves dt=123 in place. With the new members, getSchema() gives "iglu:x" and getDateTime() gives 123L. After clearDateTime() the map holds only sa=iglu:x, so toString no longer includes 'dt' and computeHash returns a different value, probably the same one as new SchemaPayload("iglu:x", null). A second case: new SchemaPayload("iglu:x", null) gives getDateTime() == null both before and after clearDateTime(). Removing a missing key from a HashMap does nothing.

Several comments need updating so they stay true. The class Javadoc should mention that both values can be read back and that 'dt' can be removed. The comment in setDateTime should point to clearDateTime as the way to drop 'dt', since null still only keeps it. The comment in getData already warns that edits change the payload and its hash. It should also say that the new getters read from that same map, so changes made through it show up there. The constructor comment about null leaving 'dt' absent is still accurate. put stays as it is.

Nothing a caller does today behaves differently. The constructor validates in the same order and throws the same messages. The setters store the same values under the same keys, getData returns the same live map, and toString and computeHash see identical contents. The only differences are the three new public methods.

A test should check that getSchema and getDateTime return what was passed to the constructor. It should check that getDateTime is null when the constructor gets a null date-time. It should check that clearDateTime removes 'dt' from getData(), returns the same instance, and changes computeHash to match a payload built without a date-time. It should check that setDateTime(null) after construction still leaves the original date-time readable. Finally, it should check that getSchema returns null instead of throwing when a non-String value has been put under "sa" through the live map.

@@ -9,9 +9,13 @@
 
 /**
  * Holds only 'sa' and 'dt'. put() does nothing, so other keys can enter only through the live map
- * from getData().
+ * from getData(). Both values can be read back with getSchema() and getDateTime(), and 'dt' can be
+ * removed with clearDateTime().
  */
 public class SchemaPayload implements Payload {
+
+  private static final String SCHEMA_KEY = "sa";
+  private static final String DATE_TIME_KEY = "dt";
 
   private final String TAG = SchemaPayload.class.getSimpleName();
   private final HashMap<String, Object> data = new HashMap<>();
@@ -36,14 +40,35 @@
    */
   public SchemaPayload setDateTime(Object dateTime) {
     // Null keeps any existing 'dt'. In the constructor, null leaves 'dt' absent.
+    // Use clearDateTime() to remove an existing 'dt'.
     if (dateTime == null) return this;
-    data.put("dt", dateTime);
+    data.put(DATE_TIME_KEY, dateTime);
+    return this;
+  }
+
+  /**
+   * Returns the value for 'dt'
+   *
+   * @return the stored date-time object, or null if 'dt' is absent
+   */
+  public Object getDateTime() {
+    return data.get(DATE_TIME_KEY);
+  }
+
+  /**
+   * Removes the value for 'dt', if any. This changes the result of computeHash().
+   *
+   * @return SchemaPayload
+   */
+  public SchemaPayload clearDateTime() {
+    data.remove(DATE_TIME_KEY);
     return this;
   }
 
   @Override
   public Map<String, Object> getData() {
-    // Returns the live map, not a copy, so edits change this payload and its hash.
+    // Returns the live map, not a copy, so edits change this payload and its hash,
+    // as well as what getSchema() and getDateTime() return.
     return data;
   }
 
@@ -75,8 +100,18 @@
   public SchemaPayload setSchema(String schema) {
     Preconditions.checkNotNull(schema, "schema cannot be null");
     Preconditions.checkArgument(!schema.isEmpty(), "schema cannot be empty.");
-    data.put("sa", schema);
+    data.put(SCHEMA_KEY, schema);
     return this;
+  }
+
+  /**
+   * Returns the value for 'sa'
+   *
+   * @return the schema, or null if 'sa' is absent or no longer holds a String
+   */
+  public String getSchema() {
+    Object schema = data.get(SCHEMA_KEY);
+    return schema instanceof String ? (String) schema : null;
   }
 
   @Override
